A class id can only be written out in the form its toString gives, with slashes after the package and a dot between outer and inner class. No class loader, class file or source file uses that mixture, so anyone matching ids against compiled classes has to rebuild the name by hand. Let an id give its source name, its binary name, its internal name and its type descriptor, correct for nested classes and for classes without a package. Also let callers pick, from a set of ids, the one that belongs to a given internal name. The toString text must stay as it is.

The class holds what is needed to name a class: a package, an optional relative name and a short name. The only text it builds from them is toString, and that text is a hybrid. It writes the package through y_2.J with a dot and a slash as arguments, which probably swaps one for the other, then a slash, and then joins the relative name to the short name with a dot. That reads well in a message, but it is not a name that the Java platform accepts anywhere.

Take the package a.b, the relative name Outer and the short name Inner. Today toString gives a/b/Outer.Inner, assuming the package call does what its arguments suggest. Source code writes a.b.Outer.Inner, Class.forName wants a.b.Outer$Inner, a class file stores a/b/Outer$Inner, and a field or method signature carries La/b/Outer$Inner; with the leading letter and the closing semicolon. None of the four can be had from an id now. After the change each has its own method: asSourceName, asBinaryName, asInternalName and asDescriptor.

Deriving these from the toString text outside the class is tempting but fragile. Turning every dot into a dollar sign happens to work when the package has already been converted, yet it ties callers to a text meant for display. The id still has its parts separate, so it is the right place to decide which separator goes where.

The second example is a class with no package. If the package name is an empty string and the short name is Main, toString appends its slash regardless, so the text is /Main. As an internal name that would be wrong, since the class is simply Main and its descriptor is LMain;. The new rendering therefore writes the package and its separator only when the package string is not empty. I leave the leading slash in toString alone, because other code may compare or store that text, and nothing in this task needs it to move.

All four forms go through one private method, render, which takes a separator for the package and a separator for nesting. The source name passes a dot for both, the binary name a dot and the dollar sign, the internal name a slash and the dollar sign. The descriptor only wraps the internal name. With the rule for empty packages and the rule for a null relative name written once, the forms cannot drift apart. I do not route toString through render as well: it appends the relative FqName object itself, whereas render works on asString, and I would have to check that both always give the same text before merging them.

Deeper nesting needs some care. The relative name is an FqName, so for a class three levels down it is probably something like Outer.Middle, with a dot inside it. Putting the dollar sign only before the short name would give Outer.Middle$Inner, which is wrong. So render replaces the dots inside the relative name too, and the result is Outer$Middle$Inner. The field had no description of its own, and since this behaviour leans on its meaning, I document it as the enclosing classes, outermost first, or null for a top-level class. The two-argument constructor already passes null there.

The other half of the need is going from a class file name back to an id. The obvious idea is a parser that splits at the last slash and then at each dollar sign. I decide against it because a dollar sign is also a legal character in a Java identifier. Outer$Inner may be Inner inside Outer, or a top-level class that really has that name, and the text alone cannot tell. A parser would have to guess, and a wrong guess yields an id that equals nothing the caller holds.

Comparing does not have that problem. The companion gets findByInternalName, which walks the ids it is given, renders each one and returns the first whose internal name equals the text, or null when there is none. If the collection contains both readings of Outer$Inner, the first in iteration order wins, and the comment says so. That is honest, because two such classes in one package would compete for the same class file anyway. A null name also finds nothing, as equals simply returns false. Every call renders the ids again, which is acceptable for occasional lookups; a caller with many names can build a map from asInternalName.

One limit belongs in the class comment. Kotlin has types such as kotlin.String that stand for Java types at run time, and their compiled name is not the one the id spells. Translating them would need a mapping table, which is a separate concern from writing out a name. The new forms follow from the three names alone, and the comment states that so nobody expects java/lang/String from such an id.

The change is additive for callers. The fields, constructors and public constants keep their names and types, and the nesting separator is a private constant beside them. In toString I extend only the comment, pointing to asInternalName and saying that the dot there is for display, so that a later reader does not take that text for a class file name.

A test should pin all four forms for Outer and Inner in a.b, for a top-level class in a.b and for a class in the empty package, where no leading separator may appear. It should cover a relative name with two levels, to catch a dot left in the middle. For the lookup it should check a hit, a miss that returns null, and the order rule with a nested Inner and a top-level class named Outer$Inner in the same package. One assertion on toString for the nested case guards the existing text.

@@ -7,11 +7,18 @@
 
 /**
  * Identifies a class by package, an optional relative name and a short name.
+ * <p>
+ * Besides toString, an id can be written as a source name, a binary name, an internal name or a
+ * descriptor. These follow from the three names alone: Kotlin types that stand for Java ones, such
+ * as kotlin.String, are not translated.
  */
 public final class ClassId {
 
     public final FqName packageName;
 
+    /**
+     * The enclosing classes, outermost first, or null for a top-level class.
+     */
     public final FqName relativeClassName;
 
     public final Name shortName;
@@ -29,6 +36,11 @@
 
     public static final FqName ROOT_CLASS_ID;
 
+    /**
+     * Stands between an outer and an inner class in binary and internal names.
+     */
+    private static final char NESTED_SEPARATOR = '$';
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -37,6 +49,19 @@
         }
 
         public Companion() {
+        }
+
+        /**
+         * Returns the first id whose internal name is internalName, or null if there is none.
+         * The name is compared and not split, because '$' may also be part of a short name.
+         */
+        public ClassId findByInternalName(Iterable<ClassId> classIds, String internalName) {
+            for (ClassId classId : classIds) {
+                if (classId.asInternalName().equals(internalName)) {
+                    return classId;
+                }
+            }
+            return null;
         }
     }
 
@@ -58,6 +83,51 @@
     public ClassId(FqName packageName, Name shortName) {
         // Leaves the relative name, extraInfo and extraPackage null.
         this(packageName, null, shortName, null, null);
+    }
+
+    /**
+     * The name as source code writes it, such as "a.b.Outer.Inner".
+     */
+    public String asSourceName() {
+        return render('.', '.');
+    }
+
+    /**
+     * The name as Class.forName takes it, such as "a.b.Outer$Inner".
+     */
+    public String asBinaryName() {
+        return render('.', NESTED_SEPARATOR);
+    }
+
+    /**
+     * The name as class files store it, such as "a/b/Outer$Inner".
+     */
+    public String asInternalName() {
+        return render('/', NESTED_SEPARATOR);
+    }
+
+    /**
+     * The type as field and method signatures carry it, such as "La/b/Outer$Inner;".
+     */
+    public String asDescriptor() {
+        return "L" + asInternalName() + ";";
+    }
+
+    private String render(char packageSeparator, char nestedSeparator) {
+        StringBuilder name = new StringBuilder();
+        String packageString = this.packageName.asString();
+        // A class without a package gets no leading separator.
+        if (!packageString.isEmpty()) {
+            name.append(packageString.replace('.', packageSeparator));
+            name.append(packageSeparator);
+        }
+        if (this.relativeClassName != null) {
+            // The relative name may itself hold several levels.
+            name.append(this.relativeClassName.asString().replace('.', nestedSeparator));
+            name.append(nestedSeparator);
+        }
+        name.append(this.shortName);
+        return name.toString();
     }
 
     @Override
@@ -90,7 +160,8 @@
         builder.append("/");
         FqName relativeName = this.relativeClassName;
         // A relative name is followed by "." before the short name. For example, Outer and Inner
-        // give "Outer.Inner".
+        // give "Outer.Inner". This form is for display, asInternalName gives the one that class
+        // files use.
         if (relativeName != null) {
             builder.append(relativeName);
             builder.append(".");
